QuestionClassPresenter always hands its view every question class in the reply. A screen that only wants classes of one is_class_type, or only those with a certain status, has to sort through the list itself, and several screens share this presenter. Let a caller optionally limit the list by either value or by both, and lift the limit again later. The choice should hold for the requests that follow it and leave one already under way alone. A class lacking the limited field should not be listed. Callers that set no limit must get exactly what they get today.

The presenter takes two ids, builds a URL from them and turns a successful reply into a list for the view. In the loop every element of the array becomes a JSONObject, has its rank read and ends up in the list, and the whole list goes to showQuestionClass. There is no point at which a caller can say which classes it cares about. The two ids choose what the server sends, and after that it is all or nothing.

That matters because this presenter serves several places: the special exercises and answer statistics activities, two question fragments and a dialog all call getQuestion_class. If one of them wants only a certain is_class_type or status, it has to walk the list again in its own showQuestionClass, and the next one repeats that. The presenter already has each class in hand as it reads the reply, so the narrowing belongs here.

I do the narrowing on the client and leave the URL as it is. The address is the configured prefix plus the two ids as path segments, and nothing here suggests that the server accepts further parameters. Adding some would be a guess about the protocol. I also give the integers no names, since nothing in this code says what a particular is_class_type or status stands for. The caller supplies the value it wants.

For the shape of the option I prefer two setters over a longer getQuestion_class. Two more integers beside two string ids would be easy to swap, and a caller limiting only one of them would have to pass a placeholder for the other. Setters also suit the dialog, which asks again with the ids of another position: it can state its choice once and keep calling the method it already uses. The values are Integer, so null can mean no limit. A magic number such as 0 or -1 would not do, because either might be a real value.

A setter does raise a timing question. The reply arrives later, and if the callback read the fields directly, a choice changed in the meantime would apply to a request made under the old one. So I copy both values into final locals right after the URL is built, and the callback uses only those. If a caller sets type 1, starts a request and then sets type 2 before the reply comes, the first reply is still narrowed to type 1, and the next request uses type 2.

Take a reply with three classes: id 1 with is_class_type 1 and status 1, id 2 with is_class_type 2 and status 1, and id 3 with is_class_type 1 and status 0. Today the view gets all three, whatever the screen wants. With the class type limited to 1 it gets ids 1 and 3, in that order. With status limited to 1 as well, only id 1 is left, because a class has to pass both checks. With neither set, both checks accept everything and the view gets all three as before.

The check goes ahead of the rank lookup. At present an element without a rank makes getString throw, and the whole list is lost in the catch block. If the element without a rank has is_class_type 2 and the caller asked for 1, there is no reason for it to spoil the classes that are wanted, so it is skipped before its rank is touched. An element that passes still needs a rank, and without a limit that failure is just what it is now. The comment about every element needing a rank has to be reworded to say so.

A field that is absent or null needs care. JsonParseUtil.getInt probably falls back to some default when it finds no number, and that default could equal the value asked for. I therefore test isNull first, which is true in both cases, and treat such a class as no match. After that I compare with equals against the result of the same getInt helper, so the comparison is by value and not by reference. The small method that does this declares JSONException, which the surrounding try already catches, so it is safe whether or not the helper declares it too.

Narrowing can leave nothing. If the limit is 5 and no class has it, the view receives an empty list through showQuestionClass, and I think that is right: the request succeeded, and the screen should replace whatever it displayed before. Showing an error or a toast would misreport a good reply. I leave a short comment at that call, since an empty list no longer implies an empty reply. The 401 branch that follows is not affected.

Tests should feed a fixed reply through the callback and pin down the list for no limit, each limit alone and both together, including the order. They should also cover a class missing the limited field with a limit of 0, an unwanted class without a rank, a limit set back to null, and a limit changed between the request and its reply. The case with no limit matters most, because every present caller depends on it.

@@ -4,6 +4,8 @@
  * stored token and runs the request through DataModel. The callback shows loading in onBefore and
  * hides it in onComplete. A code 200 reply becomes a list of DataBean objects, each carrying a
  * nested RankBean; code 401 goes to show401 and any other code becomes a toast.
+ * setClassTypeFilter and setStatusFilter narrow that list to the classes with a given
+ * is_class_type or status; with neither set, every class in the reply is listed.
  */
 package com.belbelor.music.presenter.question;
 
@@ -26,6 +28,26 @@
 
 public class QuestionClassPresenter extends BasePresenter<QuestionClassIView> {
 
+    // The is_class_type and status a class must have to be listed; null accepts any value.
+    private Integer classTypeFilter;
+    private Integer statusFilter;
+
+    /**
+     * Limits the lists of later requests to classes whose is_class_type equals the given value.
+     * Null lifts the limit. A request already started keeps the value it was started with.
+     */
+    public void setClassTypeFilter(Integer classType) {
+        classTypeFilter = classType;
+    }
+
+    /**
+     * Limits the lists of later requests to classes whose status equals the given value.
+     * Null lifts the limit. When a class type is set as well, a class must match both.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+    }
+
     public void getQuestion_class(String id, String id1) {
         // Returns at once without a request when no view is attached, because the token lookup and
         // every callback read getView().
@@ -33,6 +55,9 @@
         // The two ids become consecutive path segments; for example, ids "3" and "7" give
         // UrlConfig.getQuestion_class + "3/7".
         String url = UrlConfig.getQuestion_class + id + "/" + id1;
+        // Copied here so that a filter changed while the request runs does not affect its reply.
+        final Integer wantedClassType = classTypeFilter;
+        final Integer wantedStatus = statusFilter;
         String token = SpUtil.getInstance(getView().getContext()).getString("", "");
         // The request model is chosen by a class-name string rather than a type reference, so the
         // compiler does not check that the named class exists.
@@ -53,7 +78,13 @@
                         JSONArray array = new JSONArray(o.getString("data"));
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o1 = new JSONObject(array.get(i).toString());
-                            // Each element must contain a rank entry; if one is missing, getString
+                            // Unwanted classes are skipped before their rank is read, so a missing
+                            // rank in one of them does no harm.
+                            if (!matchesFilter(o1, "is_class_type", wantedClassType)
+                                    || !matchesFilter(o1, "status", wantedStatus)) {
+                                continue;
+                            }
+                            // Each listed class must contain a rank entry; if one is missing, getString
                             // throws and the whole list is abandoned in the catch block.
                             JSONObject rank = new JSONObject(o1.getString("rank"));
                             QuestionClassBean.DataBean.RankBean rankBean = new QuestionClassBean.DataBean.RankBean(
@@ -72,6 +103,7 @@
                                     rankBean);
                             list.add(dataBean);
                         }
+                        // With a filter set, the list can be empty although the reply held classes.
                         getView().showQuestionClass(list);
                     } else if (o.getInt("code") == 401) {
                         getView().show401();
@@ -94,4 +126,12 @@
             }
         });
     }
+
+    // Tells whether a class has the wanted value under key. A null wanted value accepts every class.
+    // A class whose field is absent or null never matches a set filter, so that a fallback value
+    // from getInt cannot pass for a real one.
+    private static boolean matchesFilter(JSONObject o, String key, Integer wanted) throws JSONException {
+        if (wanted == null) return true;
+        return !o.isNull(key) && wanted.equals(JsonParseUtil.getInt(o, key));
+    }
 }
